Each row that mounts a mall property on a management catalog carries a display order, but the class offers no way to put a set of rows into that order. Every caller must write its own sort and decide what to do with unset or equal values. Provide one predictable ordering, with unset values last and ties settled consistently, without disturbing the caller's own collection or the table mapping.

The row stores showOrder as a boxed Integer mapped to SHOW_ORDER, and its comment says only that it is the display order. It does not say which direction the order runs, what an unset value means, or what happens when two properties share a number. Whoever shows the properties of a catalog has to answer all three, and two places could easily answer differently. The rule belongs next to the field, so I want the class to state it and apply it once.

The obvious one-line sort on getShowOrder is fragile, because the value can be null and natural ordering of a null Integer throws a NullPointerException. It also leaves ties to the order in which the rows happened to arrive, and a query without a full ordering need not return them the same way each time. I compare showOrder ascending with nulls last, then fall back to relId, also with nulls last so that rows not yet saved can be sorted too. Ascending is the conventional reading of a display order and is probably how the numbers are entered, but that is worth confirming.

I considered implementing Comparable, but a natural order that treats two different rows as equal whenever showOrder and relId match would sit badly beside the equality @Data generates. A static method that takes a collection and returns a new list is more explicit and leaves the argument alone, so it also accepts an unmodifiable list or a set. Being static and not named like a getter, it adds no property for a serializer to pick up and no column to the mapping of COMM_MANAGE_CATALOG_MALL_PROPERTY_MOUNT_REL.

Take four rows given as relId and showOrder: 11 with 2, 12 with null, 10 with 2, 13 with 1. Today the class does nothing with them, so they stay in the sequence 11, 12, 10, 13 unless the caller sorts, and a plain comparison on showOrder fails at row 12. With the new method the result is 13, 10, 11, 12. An empty collection gives an empty list. A null collection or a null row still fails with a NullPointerException, which I accept because either one is a caller mistake.

The numbers only mean something within one catalog, so rows from several catalogs would come out interleaved; I say so in the method comment rather than invent a rule for ranking catalogs. The repository code that creates the object with its no-argument constructor, and the query wrappers typed on the class, are untouched because nothing existing is renamed or given a new type. A test should pin down the four-row example, check that the input list keeps its own order, and check that two rows without a showOrder come out by relId whichever way round they are passed in.

@@ -13,7 +13,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("COMM_MANAGE_CATALOG_MALL_PROPERTY_MOUNT_REL")
@@ -51,7 +55,7 @@
     private Integer mallPropertyType;
 
     /**
-     * 展示顺序
+     * 展示顺序（同一管理目录内升序展示，未设置的排在最后，参见 {@link #inShowOrder(Collection)}）
      */
     @TableField(value="SHOW_ORDER")
     private Integer showOrder;
@@ -116,5 +120,28 @@
     @TableField(value="CREATE_TIME")
     private Date createTime;
 
+    /**
+     * Returns the given rows in the order in which their properties are displayed: ascending
+     * showOrder, rows without a showOrder last. Rows that share a showOrder, or that all lack
+     * one, are ordered by relId so the result does not depend on the order of the input.
+     *
+     * showOrder is only meaningful within one management catalog, so pass the rows of a single
+     * catalog; rows of several catalogs would be interleaved.
+     *
+     * @param rels rows to order; neither the collection nor its elements may be null, and the
+     *             collection itself is left unchanged
+     * @return a new list holding the same rows in display order
+     */
+    public static List<CommManageCatalogMallPropertyMountRelPO> inShowOrder(
+            Collection<CommManageCatalogMallPropertyMountRelPO> rels) {
+        List<CommManageCatalogMallPropertyMountRelPO> ordered = new ArrayList<>(rels);
+        ordered.sort(Comparator
+                .comparing(CommManageCatalogMallPropertyMountRelPO::getShowOrder,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(CommManageCatalogMallPropertyMountRelPO::getRelId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return ordered;
+    }
+
 
 }
